The mp4 debug screen lets me press Play several times, but only the newest clip can be controlled. Start, Stop and State ignore the earlier clips, which stay on screen. Clear takes the views away without stopping their players, and a later Start still acts on a clip that is gone.

The buttons should cover every clip in the container. Clear should stop all of them and leave nothing for Start to act on. State should report each clip separately, so overlapping playback can be checked. A failing clip must not block the others, and the log should say when there is no clip.

The screen holds its current clip in one field, `exoVideoView`, and every press of Play that finds the file sets `exoVideoView = videoView`. The view added by an earlier press is still a child of the container, but no field in the activity refers to it any more. Start, Stop and State all go through that field, so they only ever reach the newest clip.

Pressing Play twice within the length of the clip shows it. The field holds the second view, so Stop calls `exoPlayer.stop()` on the second player and the first one plays on. State logs one playback state, and nothing in that line tells which clip it describes. When the second clip reaches `STATE_ENDED`, the listener sets the field to null. From then on `exoVideoView?.exoPlayer` is null and State logs null, even if the first clip is still on screen because it had paused or buffered for longer.

Clear has the opposite problem. `onClearClick` only calls `clearChildViews()` on the container and leaves `exoVideoView` as it is. After Play, Clear, Start, the field still points at the detached view, so `play()` goes to a player with no place on the screen. `MxExoVideoView` may well do something to its player when it is detached, but this activity does not ask for it, and I do not want the meaning of Clear to depend on that.

Both problems come from the same cause: the activity's record of what is playing does not match what it has put in the container. The record should gain an entry when Play adds a view, and lose it when the clip ends or the container is cleared. A list fits that directly, so I replace the single field with `activeClips`.

A smaller alternative is to have Play stop and remove the previous clip, which would make the single field truthful. That would take away the ability to run several clips at once, which the screen allows today and which is a useful thing to try on a debug screen for an animation view. I would rather make the buttons match that ability than remove it.

Another alternative is to drop the record and walk the children of the container, picking out each `MxExoVideoView`. That works for Start and Stop, but a child view carries no label for the log. Every clip in this screen comes from the same path, so the existing state-change line looks identical for two overlapping clips. I therefore pair each view with a number in a small private class, `ActiveClip`, and use that number in the listener's line as well as in the State output.

The number comes from a counter that only goes up, not from the position in the list. If it were the position, the second clip would turn into the first as soon as the older one ended, and log lines written before and after that moment would contradict each other. With `++clipCount`, the first clip is #1 and keeps that number for as long as it exists.

The three buttons and Clear all need the same loop, so it goes into one helper, `forEachClip`. The `try` sits inside the loop and not around it. With a single `try` around the whole loop, an exception from clip #1 would leave clip #2 untouched, and then a Stop could again miss a clip. With one `try` per clip, the failure is logged with the clip's number and the loop goes on.

The helper iterates over `activeClips.toList()`. The listener removes a clip from `activeClips` on `STATE_ENDED`, and a player call may deliver a state change to its listeners before it returns. Removing from the list while iterating over it directly could throw a `ConcurrentModificationException`, so a copy is the safe choice and costs nothing at this scale.

In Clear the order matters. The players are stopped first, then the list is emptied, and only then are the views removed. Stopping first means that each `stop()` reaches a player whose view is still attached. `stop()` takes a player to the idle state, not to `STATE_ENDED`, so the self-removal in the listener does not run because of it. If an ended event does arrive late for a cleared clip, `activeClips.remove(clip)` finds nothing and returns false, and the safe cast on the parent already copes with a detached view.

The new lines handle the same two sequences as follows. After two presses of Play the list holds #1 and #2, Stop calls `stop()` on both, and State writes one line for each with its own playback state, `isPlaying` and position. If #2 ends first, only #2 leaves the list and #1 still answers to the buttons. After Play, Clear, Start, the list is empty, so no player is called and the log reads `start() no active clip`.

The `videoView` field and its `mediaPlayer` calls stay as they are, inside their own `try`. The exo part now comes after that block, so an exception from `mediaPlayer` no longer prevents the exo clips from being reached. Start itself still only calls `play()`. A media3 player that has been stopped needs `prepare()` before it plays again, so Start after Stop does not resume a clip, just as it does not today. That is a separate question about what Start should mean, and I leave it alone.

The registration has to stay before `videoView.play()`, for the reason the present comment gives: the listener must find the clip on record when playback ends. The `ActiveClip` itself has to exist before the listener is attached, because the listener uses it both for the number and for the removal. Several comments describe the single field, among them the one at the top of the file, and they have to be reworded. The example value for `playbackState` also changes to 3 for `STATE_READY`, since an ended clip leaves the list and State will normally not report it.

A test should pin down the record more than the playback. With two clips added, Stop must reach both players, and an exception from the first must not keep the second from being stopped. When one clip ends, only that clip may leave the list. After Clear, every player must have received `stop()` and a following Start must call none of them. On a device, the quick check is two presses of Play followed by State, which should give two numbered lines.

@@ -1,9 +1,9 @@
 /*
  * A debug screen that plays a local mp4 file inside a container and lets the user start, stop or
- * query the current player, or clear the container. Play builds a new MxExoVideoView, adds it
- * centred in the container and stores it in exoVideoView. The start, stop and state buttons act
- * only on the views held in the two fields. Pressing Play again adds another view and replaces the
- * stored one, so earlier views stay in the container but are no longer controlled.
+ * query the players, or clear the container. Play builds a new MxExoVideoView, adds it centred in
+ * the container and records it in activeClips. Pressing Play again adds another clip on top, so
+ * several can play at once. The start, stop and state buttons act on every recorded clip, and on
+ * videoView if it is set. A clip leaves the record when it ends or when the container is cleared.
  */
 package com.biz.ludo.game
 
@@ -27,47 +27,68 @@
 class LudoTestMp4Activity: BaseActivity() {
     private lateinit var viewBinding: LudoTestMp4Binding
     private var videoView: MxVideoView? = null
-    private var exoVideoView: MxExoVideoView? = null
+
+    /**
+     * Every clip that Play has added and that has neither ended nor been cleared, oldest first.
+     */
+    private val activeClips = mutableListOf<ActiveClip>()
+
+    /**
+     * Number of clips added so far. It only goes up, so a clip keeps its number in the log while
+     * others come and go.
+     */
+    private var clipCount = 0
+
+    private class ActiveClip(val number: Int, val view: MxExoVideoView)
 
     private fun onPlayClick(view: View) {
         playDefaultMp4()
     }
 
     private fun onClearClick(view: View) {
+        // Stopped while still attached, then forgotten, so a later start finds no cleared clip.
+        forEachClip("clear()") { clip -> clip.view.exoPlayer.stop() }
+        activeClips.clear()
         viewBinding.container.clearChildViews()
     }
 
     /**
      * Player calls run inside try/catch, so any Throwable they raise is logged instead of ending
-     * the activity. Each null-safe chain skips a player that is not set.
+     * the activity. The null-safe chain skips videoView when it is not set, and forEachClip guards
+     * each recorded clip on its own.
      */
     private fun onStartClick(view: View) {
         try {
             log("start()")
             videoView?.mediaPlayer?.start()
-            exoVideoView?.exoPlayer?.play()
         } catch (e: Throwable) {
             log("start() error:" + e.message)
         }
+        forEachClip("start()") { clip -> clip.view.exoPlayer.play() }
     }
     private fun onStopClick(view: View) {
         try {
             log("stop()")
             videoView?.mediaPlayer?.stop()
-            exoVideoView?.exoPlayer?.stop()
         } catch (e: Throwable) {
             log("stop() error:" + e.message)
         }
+        forEachClip("stop()") { clip -> clip.view.exoPlayer.stop() }
     }
     /**
-     * playbackState is logged as the raw Player state integer, for example 4 for STATE_ENDED.
+     * Logs one line per recorded clip. playbackState is the raw Player state integer, for example
+     * 3 for STATE_READY, and the position is in milliseconds.
      */
     private fun onStateClick(view: View) {
         try {
             log("state(mediaPlayer) playing=" + videoView?.mediaPlayer?.isPlaying)
-            log("state(exoPlayer) " + exoVideoView?.exoPlayer?.playbackState)
         } catch (e: Throwable) {
             log("state() error:" + e.message)
+        }
+        forEachClip("state()") { clip ->
+            val player = clip.view.exoPlayer
+            log("state(exoPlayer) clip #${clip.number} ${player.playbackState}" +
+                    " playing=${player.isPlaying} position=${player.currentPosition}")
         }
     }
 
@@ -96,6 +117,25 @@
         }
     }
 
+    /**
+     * Runs action on every recorded clip, oldest first. Each clip has its own try/catch, so a
+     * player that throws is logged and the clips after it are still reached. The loop walks a copy
+     * because the end-of-playback listener may remove a clip from activeClips meanwhile.
+     */
+    private fun forEachClip(name: String, action: (ActiveClip) -> Unit) {
+        if (activeClips.isEmpty()) {
+            log("$name no active clip")
+            return
+        }
+        for (clip in activeClips.toList()) {
+            try {
+                action(clip)
+            } catch (e: Throwable) {
+                log("$name clip #${clip.number} error:" + e.message)
+            }
+        }
+    }
+
     private fun log(msg: String) {
         LudoGameLog.logDebugTagged("LudoTestMp4", msg)
     }
@@ -110,15 +150,16 @@
         if (!file.exists()) return
         val videoView = MxExoVideoView(viewGroup.context)
         videoView.setVideoPath(Uri.fromFile(file))
+        val clip = ActiveClip(++clipCount, videoView)
         videoView.exoPlayer.addListener(object : Player.Listener{
             override fun onPlaybackStateChanged(state: Int) {
-                log("playMp4Anim(MxExoVideoView) file: $path state:$state")
-                // When playback ends, the view removes itself from whatever parent holds it and
-                // the field is cleared if it still holds this view, so later start, stop and state
-                // calls skip it.
+                log("playMp4Anim(MxExoVideoView) clip #${clip.number} file: $path state:$state")
+                // When playback ends, the view is removed from whatever parent holds it and the
+                // clip leaves activeClips, so later start, stop and state calls skip it. Other
+                // clips stay recorded.
                 if(Player.STATE_ENDED== state){
                     (videoView.parent as? ViewGroup)?.removeView(videoView)
-                    if (exoVideoView === videoView) exoVideoView = null
+                    activeClips.remove(clip)
                 }
             }
         })
@@ -128,9 +169,9 @@
         val lp = FrameLayout.LayoutParams(w, w)
         lp.gravity = Gravity.CENTER
         viewGroup.addView(videoView, lp)
-        // Stored before play() so the end-of-playback listener finds this view in the field and
-        // can clear it.
-        exoVideoView = videoView
+        // Recorded before play() so the end-of-playback listener finds this clip in activeClips
+        // and can remove it.
+        activeClips.add(clip)
         videoView.play()
     }
 
